The actions in ArticleCategoryViewModel, such as publishing, sending for review, voting, sending feedback and the batch operations, call their success and failure callbacks on a background thread. A screen that updates a view or shows a message from such a callback can crash or misbehave. All of these callbacks should arrive on the main thread, and the requests themselves should stay in the background. What counts as success and which error is passed on failure must stay as they are. Once the ViewModel is cleared, a late result should no longer reach the screen.

Every action here starts with `viewModelScope.launch(Dispatchers.Default)`, awaits a use case, and then calls `onSuccess` or `onFailure` directly inside that coroutine. Nothing switches threads between the use case returning and the callback, so the callback runs on a Default worker. The present comments say so openly, both for the translation-state update and for the feedback request.

That is a poor contract for a ViewModel. `AnimatedContentLambda` and `ArticleDetailContent`, which are both view code, hold this class, so the callbacks most likely close a screen, show a message or change a view. Android views reject changes from a thread other than the one that created them. As things stand, each caller has to know about the worker thread and hop back itself, and forgetting to do so fails only at run time.

The cause is the same in nine places. Seven of them have the same shape: the use case answers with a value, `result.value == true` means success, any other value becomes `onFailure(Throwable())`, and a `Failure` passes on `result.error.exception` or a fallback `Exception("Unknown error occurred")`. These seven are the translation-state update, the two `updateArticleStatus` calls for PUBLISHED and REVIEW, `scheduleAutoTranslate`, `moveArticlesToTrash`, `discardDraftArticles` and `unpublishArticles`. The other two, the vote and the feedback request, ignore the returned value and update local state first.

I could wrap the `when` of each action in a main-thread block. That would leave seven copies of the same branches, each one level deeper, and the next action would be copied from one of them with or without the switch. Since the seven bodies differ only in the request, I prefer to state the reporting rule once. I add a private `reportOutcome` that takes the result and the two callbacks, and each action shrinks to its request plus one call.

Another option is to start the whole action on `Dispatchers.Main` and trust the use cases to move their own work. I don't want to rely on that. The requests run on Default today, and whether every use case switches dispatcher internally would have to be checked one by one. Keeping the outer launch on Default means the request runs where it runs now, and only the reporting moves.

For the switch itself I use `launch(Dispatchers.Main)` rather than `withContext`. Reporting is the last thing each action does, so there is nothing to resume afterwards on the worker. `launch` and `Dispatchers` are already used in these lines, so no new import is needed. Inside `reportOutcome` I launch on `viewModelScope`, so the function needs no scope parameter and does not have to be a suspend function.

The parameter type is `ArticleHistoryResult<*>`, because the function only compares the value with `true` and never needs its static type. The comparison stays `== true` rather than a cast to Boolean, so a null or any other unexpected value still counts as a failure and does not throw. I keep the bare `Throwable()` and the fallback message as well, since callers may already depend on telling them apart.

The vote and the feedback request don't fit `reportOutcome`, because for them any `Success` counts, whatever its value. Passing them through it would turn a successful vote whose value is not `true` into a failure. They keep their own local functions, and only the final callback is posted to the main dispatcher.

In those two I leave the state writes where they are, ahead of the posted callback. `dislikedState` and `likedState` are set on the worker, and then `onSuccess` is dispatched. Dispatching a coroutine orders the earlier writes before the code it runs, so the callback sees the new values. The same holds for the plain fields `isFeedbackSubmitted`, `isArticleDisliked` and `isFeedbackShown`, which a screen is likely to read inside `onSuccess`.

Take publishing where the use case returns `Success` with the value `false`. Under the present lines `result.value == true` is false, so `onFailure(Throwable())` runs on a Default worker, and a callback that changes a view there can throw. Under the new lines `reportOutcome` takes the same branch and passes the same kind of bare `Throwable`, but on the main thread. If the use case returns a `Failure` whose `error.exception` is null, both versions deliver an `Exception` with the message "Unknown error occurred", again differing only in the thread.

For feedback, take `isHelpful = false`, `wasSubmitted = true`, `notifyUser = true` and `isAnonymous = false`. Both versions set `isFeedbackSubmitted`, `isArticleDisliked` and `isFeedbackShown` to true. Today `onSuccess` then runs immediately on the worker; afterwards it runs on the main thread with all three flags already set. If the request fails, neither version touches the flags, and `onError` moves to the main thread in the same way.

Clearing the ViewModel changes one detail. Today, if a use case finishes without noticing the cancellation, the callback can still run after `viewModelScope` has been cancelled. With the new lines a launch into the cancelled scope never executes its body, so no callback reaches a screen that has gone away. I consider that correct, because the callbacks exist for the screen. It does mean that a caller must not count on always receiving exactly one callback after it has closed.

The other effect that callers can notice is that slow work inside a callback now occupies the main thread. A caller that already hops to the main thread itself keeps working and merely hops twice. I should still check the call sites for callbacks that do disk or database work, because those would need their own background launch. The public signatures and the feedback defaults don't change, so existing calls compile as before.

A test should install a test main dispatcher and use fake use cases. For one of the seven shared actions it should cover `true`, `false`, a `Failure` with an exception and a `Failure` without one, checking which callback fires, with what, and that it fires only when the main dispatcher runs. For the vote and the feedback request it should assert that the state is already updated when `onSuccess` is called, and that a `Success` with a value other than `true` still succeeds. A last case should cancel the scope before the main dispatcher runs and expect no callback at all.

@@ -244,17 +244,31 @@
         val translations = list.associateWith { TranslationState.OUTDATED }
 
         viewModelScope.launch(Dispatchers.Default) {
-            when(val result = useCases.updateArticleTranslationState
+            val result = useCases.updateArticleTranslationState
                 .fetch(
                     DataSource.NETWORK_THEN_CACHE,
                     orgId,
                     categoryId,
                     translations
-                )){
-                is ArticleHistoryResult.Success -> {
+                )
+            reportOutcome(result, onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Reports the result of an action to its callbacks on the main thread, so that a screen can
+     * touch its views from them. Nothing is reported once the ViewModel is cleared.
+     */
+    private fun reportOutcome(
+        result: ArticleHistoryResult<*>,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ){
+        viewModelScope.launch(Dispatchers.Main) {
+            when(result){
+                is ArticleHistoryResult.Success<*> -> {
                     // A success whose value is not exactly true is reported as a failure with a
-                    // bare Throwable; the callbacks run on the Default dispatcher, not the main
-                    // thread.
+                    // bare Throwable.
                     if (result.value == true){ onSuccess() }
                     else{ onFailure(Throwable())}
                 }
@@ -275,22 +289,15 @@
         viewModelScope.launch(Dispatchers.Default) {
             // Shares updateArticleStatus with submitArticleForReview and differs only in the
             // PUBLISHED target status; it uses the articleId parameter, not the field.
-            when(val result = useCases.updateArticleStatus
+            val result = useCases.updateArticleStatus
                 .fetch(
                     DataSource.NETWORK_THEN_CACHE,
                     orgId,
                     articleId,
                     locale,
                     ArticleStatus.PUBLISHED
-                )){
-                is ArticleHistoryResult.Success -> {
-                    if (result.value == true) {onSuccess()}
-                    else{onFailure(Throwable())}
-                }
-                is ArticleHistoryResult.Failure -> {
-                    onFailure(result.error.exception?: Exception("Unknown error occurred"))
-                }
-            }
+                )
+            reportOutcome(result, onSuccess, onFailure)
 
         }
     }
@@ -320,19 +327,12 @@
         viewModelScope.launch(Dispatchers.Default) {
             // Sends the category id to scheduleAutoTranslate.fetchByTimeRange and treats a true
             // value as success, anything else as failure.
-            when(val result = useCases.scheduleAutoTranslate.fetchByTimeRange(
+            val result = useCases.scheduleAutoTranslate.fetchByTimeRange(
                 DataSource.NETWORK_THEN_CACHE,
                 orgId,
                 categoryId
-            )){
-                is ArticleHistoryResult.Success -> {
-                    if (result.value == true){ onSuccess()}
-                    else{ onFailure(Throwable())}
-                }
-                is ArticleHistoryResult.Failure -> {
-                    onFailure(result.error.exception?: Exception("Unknown error occurred"))
-                }
-            }
+            )
+            reportOutcome(result, onSuccess, onFailure)
         }
     }
 
@@ -346,22 +346,15 @@
     ){
         viewModelScope.launch(Dispatchers.Default) {
             // Same call as publishArticle, but with the REVIEW status.
-            when(val result = useCases.updateArticleStatus
+            val result = useCases.updateArticleStatus
                 .fetch(
                     DataSource.NETWORK_THEN_CACHE,
                     orgId,
                     articleId,
                     locale,
                     ArticleStatus.REVIEW
-                )){
-                is ArticleHistoryResult.Success -> {
-                    if (result.value == true) {onSuccess()}
-                    else{onFailure(Throwable())}
-                }
-                is ArticleHistoryResult.Failure -> {
-                    onFailure(result.error.exception?: Exception("Unknown error occurred"))
-                }
-            }
+                )
+            reportOutcome(result, onSuccess, onFailure)
         }
     }
 
@@ -395,15 +388,15 @@
 
         // On success, dislikedState changes only when isDisliked is non-null, while likedState
         // always takes isLiked; a failed vote leaves both states unchanged. Both are written from
-        // the Default dispatcher.
+        // the Default dispatcher, and the callbacks then run on the main thread.
         viewModelScope.launch(Dispatchers.Default) {
             sendVote(
                 onVoted = {
                     if (isDisliked != null) dislikedState.value = isDisliked
                     likedState.value = isLiked
-                    onSuccess()
+                    launch(Dispatchers.Main) { onSuccess() }
                 },
-                onVoteFailed = onFailure
+                onVoteFailed = { error -> launch(Dispatchers.Main) { onFailure(error) } }
             )
         }
     }
@@ -417,20 +410,13 @@
         viewModelScope.launch(Dispatchers.Default) {
             // Sends the single article id as a one-item list to moveArticlesToTrash.loadByIds;
             // only a true value counts as success.
-            when(val result = useCases.moveArticlesToTrash
+            val result = useCases.moveArticlesToTrash
                 .loadByIds(
                     DataSource.NETWORK_THEN_CACHE,
                     orgId,
                     listOf(articleId)
-                )){
-                is ArticleHistoryResult.Success -> {
-                    if (result.value == true) { onSuccess()}
-                    else{ onFailure(Throwable()) }
-                }
-                is ArticleHistoryResult.Failure -> {
-                    onFailure(result.error.exception?: Exception("Unknown error occurred"))
-                }
-            }
+                )
+            reportOutcome(result, onSuccess, onFailure)
         }
     }
 
@@ -443,19 +429,12 @@
         viewModelScope.launch(Dispatchers.Default) {
             // Sends the single article id as a one-item list to discardDraftArticles.searchByIds;
             // only a true value counts as success.
-            when(val result = useCases.discardDraftArticles.searchByIds(
+            val result = useCases.discardDraftArticles.searchByIds(
                 DataSource.NETWORK_THEN_CACHE,
                 orgId,
                 listOf(articleId)
-            )){
-                is ArticleHistoryResult.Success -> {
-                    if (result.value == true) { onSuccess() }
-                    else{ onFailure(Throwable())}
-                }
-                is ArticleHistoryResult.Failure -> {
-                    onFailure(result.error.exception?: Exception("Unknown error occurred"))
-                }
-            }
+            )
+            reportOutcome(result, onSuccess, onFailure)
         }
     }
 
@@ -468,22 +447,12 @@
         viewModelScope.launch(Dispatchers.Default) {
             // Passes the category id, not an article id, to unpublishArticles.fetchBatch as a
             // one-item list.
-            when(val result = useCases.unpublishArticles.fetchBatch(
+            val result = useCases.unpublishArticles.fetchBatch(
                 DataSource.NETWORK_THEN_CACHE,
                 orgId,
                 listOf(categoryId)
-            )){
-                is ArticleHistoryResult.Success -> {
-                    if (result.value == true) {
-                        onSuccess()
-                    } else{
-                        onFailure(Throwable())
-                    }
-                }
-                is ArticleHistoryResult.Failure -> {
-                    onFailure(result.error.exception?: Exception("Unknown error occurred"))
-                }
-            }
+            )
+            reportOutcome(result, onSuccess, onFailure)
         }
     }
 
@@ -519,16 +488,16 @@
 
         // The three flags change only after the request succeeds. For example, notifyUser = true
         // with isAnonymous = true leaves isFeedbackShown false. onSuccess and onError run on the
-        // Default dispatcher.
+        // main thread, onSuccess after the flags are set.
         viewModelScope.launch(Dispatchers.Default) {
             sendFeedback(
                 onSent = {
                     isFeedbackSubmitted = wasSubmitted
                     isArticleDisliked = !isHelpful
                     isFeedbackShown = notifyUser && !isAnonymous
-                    onSuccess()
+                    launch(Dispatchers.Main) { onSuccess() }
                 },
-                onSendFailed = onError
+                onSendFailed = { error -> launch(Dispatchers.Main) { onError(error) } }
             )
         }
     }
